The assignment screen's tests leave several paths unchecked. The submit helper only works while the assignments collection starts empty, so no test can save an assignment next to existing records. Deletion is checked only by the collection emptying, and never against the queue or a second record. The empty-title check runs on a blank form, a cancelled file chooser is never exercised, and the queue search is tested only with text entered. I want these cases covered, and the existing checks tightened where the saved title and the listed row can be pinned exactly.

The `submit` helper fills the assignment form: title, subject and scope from list dialogs, both dates, and one attached temporary file. It then clicks `btn_submit` and waits until `server.collection("assignments").size() == 1`. That wait is really a statement about the whole collection, not about the record just posted. It holds only if the collection was empty before. If a test seeds a record first, the wait passes when the second record arrives only if the wait were written as size two. As written it would wait for a state that never comes. So every test that uses `submit` today must start from an empty server, and no test can check how a new assignment sits next to existing ones.

That is the first thing I want to loosen, without loosening any check. The helper should count the records before it posts and wait for exactly one more. For an empty server this is the same condition as today: before is 0, so it waits for size 1. With one seeded record, before is 1 and it waits for size 2, where today it would hang until `waitFor` gives up. I keep the name and signature of `submit` so every existing caller gets the same behaviour.

I also want to fill the form without submitting it, so I split the filling part into its own helper, `fill`. It keeps the existing assertion that `llAttFiles` holds one child after the chooser result comes back. Then `submit` becomes count, fill, click, wait. The other option is a flag on `submit` that skips the click. That reads worse at call sites, and it would mix two jobs that the empty-title case needs kept apart.

The empty-title test clicks submit on a completely blank form and expects the snackbar "Enter the assignment's title" and no posted record. That proves the title is checked before any request. It does not prove the title alone blocks a submit. With subject, scope and dates all missing, the title check might just be first in line. A second case that fills everything except the title, using `fill(form, "")`, expects the same snackbar text and still zero records. So an empty title must be refused even when every other field is valid. I also assert that the form still lists its one attachment after the refusal, so the user doesn't have to attach the file again. The existing blank-form test stays as it is.

The attachment row is exercised only on the happy path. The test gets the GET_CONTENT intent from `getNextStartedActivityForResult` and answers with RESULT_OK and a file URI. The path where the user backs out of the chooser is never run. On Android that arrives as RESULT_CANCELED with no data. Code that reads the data URI without checking the result code would probably fail there, or list an empty entry. The new case opens the chooser, still asserts the action is GET_CONTENT, delivers RESULT_CANCELED with a null intent through `receiveResult`, and expects zero children in `llAttFiles`.

Deletion is checked only by waiting for the collection to reach size 0. With just one record, deleting anything passes that check. It cannot tell deleting the saved assignment apart from deleting whatever record comes first. So the deletion case now seeds a "Poem" record dated 2026-12-06 before opening the screen. The counting `submit` is what makes this possible. After deletion the test waits for size 1 and asserts that the remaining record's `title` is "Poem". It then switches to the queue tab and expects exactly one row, "Poem\n2026-12-06". That is the row format the queue test already documents: title, a line break, then the date. To reach the queue tab the test needs the fragment, not only the form view, so I hold on to `screen` instead of calling `tab(openAsPrincipal())` inline.

The created-assignment case checks the subject title, the start date stored as "date", and the attachment count. It never checks that the title the user typed was saved. The seeded records in the queue tests use a `title` key, and the queue shows those titles. So asserting `saved.get("title")` equals "Essay on rivers" ties the form to the same field the queue reads. I update the comment above those assertions to mention it.

In the same case the final wait is `rows(...).get(0).startsWith("Essay on rivers")`. That accepts any row that begins with the title, whatever follows it. I replace it with a wait for exactly one row, then an exact assertion of "Essay on rivers\n2026-12-20". That matches the start date the form picks. This is stricter: a wrong date or a duplicate row would now fail. Waiting on the size first also keeps the wait from depending on `get(0)` while the list is still empty.

The config test turns item 0 to "false" and expects the tab row to go GONE on the next open. Its comment says the screen must read the configuration each time it opens. One flip cannot tell "reads each time" apart from "remembers it was hidden". So the test sets the item back to "true", opens a third time, and expects `llTopLayout` to be VISIBLE again. The first open in the test already shows VISIBLE under the starting configuration, so "true" is expected to mean shown.

The queue search test covers the combined filter. Three records are seeded, the range 2026-12-01 to 2026-12-31 is picked, and "map" is typed, leaving exactly "Map work\n2026-12-05". The text field is always filled. I add a case that picks the same range and confirms the text dialog with nothing typed. The expected result is the two records inside the range, "Map work" on 2026-12-05 and "Poem" on 2026-12-06. "Map quiz" on 2026-11-01 falls outside and must drop out. Under the combined test the same data gives one row; with empty text it should give two. This pins down that an empty search text means no text filter rather than matching nothing.

For that case I don't want to assume the order of rows, since the queue might sort by date. I check that the row list contains both expected strings, which needs `assertTrue` from JUnit's Assert class alongside the existing `assertEquals` import. Like the existing search test, it also asserts that the filter card is visible and that `txtFromDateToDate` reads "2026-12-01 to 2026-12-31". So the range label does not depend on text having been entered.

I repeat the seeding loop in the new search case rather than moving it into a shared helper. That would mean rewriting the existing search test's setup for no new coverage. The three JSON strings are the same ones, so the two tests describe the same data.

One edge case concerns the null intent in the cancel case. Robolectric's `receiveResult` passes the result intent through to the activity, so null should reach `onActivityResult` just as a real cancel would. If the app assumes non-null data, this test is exactly what should catch it. For the counting `submit`, the lambda captures a local that is assigned once, so it stays effectively final.

Every existing assertion either stays as it is or becomes stricter. The startsWith wait becomes an exact match. The size-0 deletion check becomes a size-1 check with a named survivor, on a server that starts with one extra record. The blank-form empty-title test is kept unchanged next to its filled-form companion.

@@ -7,6 +7,7 @@
 package com.bravonia.annuseducationapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,8 +46,11 @@
     return open(3);
   }
 
-  /** Fills the form, with one attached file, and submits it. */
-  void submit(View form, String title) throws Exception {
+  /**
+   * Fills the form with the given title, the fixed subject, scope and dates, and one attached file,
+   * without submitting it.
+   */
+  void fill(View form, String title) throws Exception {
     ((TextView) form.findViewById(R.id.etAsgTitle)).setText(title);
     // Subject and scope come from list dialogs, and each date row opens a picker that pickDate
     // fills.
@@ -70,9 +74,17 @@
     shadowOf(main).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     // One child in llAttFiles shows that the file was accepted and listed before submitting.
     assertEquals(1, ((LinearLayout) form.findViewById(R.id.llAttFiles)).getChildCount());
+  }
+
+  /** Fills the form, with one attached file, and submits it. */
+  void submit(View form, String title) throws Exception {
+    // Records already on the server (seeded by a test) are counted first, so the wait below looks
+    // for exactly one new record rather than for a collection of size one.
+    int before = server.collection("assignments").size();
+    fill(form, title);
     click(form.findViewById(R.id.btn_submit));
     // Returns only once the server holds the record, so callers can inspect it straight away.
-    waitFor(() -> server.collection("assignments").size() == 1);
+    waitFor(() -> server.collection("assignments").size() == before + 1);
   }
 
   @Test
@@ -84,6 +96,11 @@
     server.collection("config").get(0).getAsJsonObject().addProperty("ItemValue", "false");
     CreateAssignmentMainFragment again = open(3);
     waitFor(() -> again.getView().findViewById(R.id.llTopLayout).getVisibility() == View.GONE);
+    // Turning the item back on must bring the row back, so the hidden state is not remembered
+    // between openings either.
+    server.collection("config").get(0).getAsJsonObject().addProperty("ItemValue", "true");
+    CreateAssignmentMainFragment third = open(3);
+    waitFor(() -> third.getView().findViewById(R.id.llTopLayout).getVisibility() == View.VISIBLE);
   }
 
   @Test
@@ -98,25 +115,37 @@
   public void createdAssignmentIsSavedAndListedInTheQueue() throws Exception {
     CreateAssignmentMainFragment screen = openAsPrincipal();
     submit(tab(screen), "Essay on rivers");
-    // The server keeps the posted JSON. The subject is stored by its title, and the start date is
-    // stored as "date".
+    // The server keeps the posted JSON. The typed title is stored as "title", the key the queue
+    // lists, the subject is stored by its title, and the start date is stored as "date".
     JsonObject saved = server.collection("assignments").get(0).getAsJsonObject();
+    assertEquals("Essay on rivers", saved.get("title").getAsString());
     assertEquals("Mathematics", saved.get("subjectTitle").getAsString());
     assertEquals("2026-12-20", saved.get("date").getAsString());
     assertEquals(1, saved.getAsJsonArray("attachments").size());
     click(screen.getView().findViewById(R.id.btnAssignmentQueue));
-    waitFor(() -> rows(tab(screen).findViewById(R.id.rv_circular)).get(0).startsWith("Essay on rivers"));
+    waitFor(() -> rows(tab(screen).findViewById(R.id.rv_circular)).size() == 1);
+    // The listed row carries the saved start date, not only the title.
+    assertEquals("Essay on rivers\n2026-12-20", rows(tab(screen).findViewById(R.id.rv_circular)).get(0));
   }
 
   @Test
   public void savedAssignmentCanBeDeleted() throws Exception {
-    View form = tab(openAsPrincipal());
+    // Another assignment is already on the server, so the deletion must remove the new record and
+    // leave this one alone.
+    server.collection("assignments").add(JsonParser.parseString("{title:'Poem',date:'2026-12-06',orgId:'1'}"));
+    CreateAssignmentMainFragment screen = openAsPrincipal();
+    View form = tab(screen);
     submit(form, "Essay on rivers");
     // The delete button appears only after the save completes, so the test waits for it before
     // clicking.
     waitFor(() -> form.findViewById(R.id.btn_delete).getVisibility() == View.VISIBLE);
     click(form.findViewById(R.id.btn_delete));
-    waitFor(() -> server.collection("assignments").size() == 0);
+    waitFor(() -> server.collection("assignments").size() == 1);
+    assertEquals("Poem", server.collection("assignments").get(0).getAsJsonObject().get("title").getAsString());
+    // The queue no longer lists the deleted assignment, only the one that was there before.
+    click(screen.getView().findViewById(R.id.btnAssignmentQueue));
+    waitFor(() -> rows(tab(screen).findViewById(R.id.rv_circular)).size() == 1);
+    assertEquals("Poem\n2026-12-06", rows(tab(screen).findViewById(R.id.rv_circular)).get(0));
   }
 
   @Test
@@ -127,6 +156,30 @@
     click(form.findViewById(R.id.btn_submit));
     assertEquals("Enter the assignment's title", snackbar());
     assertEquals(0, server.collection("assignments").size());
+  }
+
+  @Test
+  public void emptyTitleIsRefusedWhenEverythingElseIsFilled() throws Exception {
+    // With subject, scope, dates and a file all in place, the missing title alone must still stop
+    // the submit.
+    View form = tab(openAsPrincipal());
+    fill(form, "");
+    click(form.findViewById(R.id.btn_submit));
+    assertEquals("Enter the assignment's title", snackbar());
+    assertEquals(0, server.collection("assignments").size());
+    // The refused form keeps its attachment, so the user only has to add the title.
+    assertEquals(1, ((LinearLayout) form.findViewById(R.id.llAttFiles)).getChildCount());
+  }
+
+  @Test
+  public void cancelledChooserAttachesNothing() throws Exception {
+    View form = tab(openAsPrincipal());
+    click(form.findViewById(R.id.llAttachment));
+    Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
+    assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
+    // Backing out of the chooser returns no data, which must leave the list of files empty.
+    shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, null);
+    assertEquals(0, ((LinearLayout) form.findViewById(R.id.llAttFiles)).getChildCount());
   }
 
   @Test
@@ -156,4 +209,29 @@
     // After a search, the filter card is shown with the chosen range as "from to to".
     assertEquals(View.VISIBLE, queue.findViewById(R.id.cvFilter).getVisibility());
   }
+
+  @Test
+  public void queueSearchWithoutTextFiltersByDateOnly() throws Exception {
+    // Leaving the text empty must keep every assignment inside the range, whatever its title, and
+    // still drop the one outside it.
+    for (String json : new String[]{"{title:'Map work',date:'2026-12-05',orgId:'1'}", "{title:'Poem',date:'2026-12-06',orgId:'1'}",
+        "{title:'Map quiz',date:'2026-11-01',orgId:'1'}"}) {
+      server.collection("assignments").add(JsonParser.parseString(json));
+    }
+    CreateAssignmentMainFragment screen = openAsPrincipal();
+    click(screen.getView().findViewById(R.id.btnAssignmentQueue));
+    View queue = tab(screen);
+    waitFor(() -> rows(queue.findViewById(R.id.rv_circular)).size() == 3);
+    click(queue.findViewById(R.id.fabSearch));
+    pickDate("2026-12-01");
+    pickDate("2026-12-31");
+    AlertDialog search = (AlertDialog) dialog();
+    search.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    waitFor(() -> rows(queue.findViewById(R.id.rv_circular)).size() == 2);
+    // The order of the two rows is left open, only their presence is checked.
+    assertTrue(rows(queue.findViewById(R.id.rv_circular)).contains("Map work\n2026-12-05"));
+    assertTrue(rows(queue.findViewById(R.id.rv_circular)).contains("Poem\n2026-12-06"));
+    assertEquals("2026-12-01 to 2026-12-31", ((TextView) queue.findViewById(R.id.txtFromDateToDate)).getText().toString());
+    assertEquals(View.VISIBLE, queue.findViewById(R.id.cvFilter).getVisibility());
+  }
 }
